ArrayMap offers retainAll for keeping only the entries whose keys are in a collection, but it has no matching ways to drop every listed key or to ask whether all listed keys are present. Callers have to go through keySet() for that, which builds the view machinery just to run one bulk operation. Please add removeAll and containsAll on ArrayMap, keyed by the collection's elements just as retainAll is. All three should work on the map's own storage and stay safe when the collection passed in is one of this map's own views.

ArrayMap layers java.util.Map over SimpleArrayMap's interleaved array, with the key at position 2*i and the value at 2*i+1, and `size` counting pairs. The only bulk key operation it exposes itself is retainAll, which forwards straight to `MapCollections.retainAllHelper(this, collection)`. There is no removeAll and no containsAll on the class. Through the Map interface alone, a caller's only route to "remove these keys" or "are all these keys here" is `keySet().removeAll(...)` or `keySet().containsAll(...)`. That first forces `getCollections()` to build the MapCollections instance and then walks through its view objects.

The program already treats retainAll as an ArrayMap-specific call: one caller casts a `Map<String, Integer>` back to `ArrayMap<String, Integer>` just to reach `retainAll(Arrays.asList("k0", "k2"))`. So a bulk key API on the class itself is clearly wanted, and it is lopsided to offer only one of the three operations that go together. I want removeAll and containsAll beside retainAll, with the same meaning: the collection's elements are compared against keys, never values.

The retainAll helper very probably works like the Android one. It iterates the map's key set through the view's iterator and removes keys that are not in the collection. That holds up, but it ties a plain bulk operation to the lazily built view object and its iterator for no reason. Since I am writing a removal loop for removeAll anyway, I would rather have retainAll and removeAll share one loop that runs directly over `this.array` and `this.size`. The two then stay consistent in how they treat order, shrinking and view collections.

The shared loop goes from the last pair down to the first. For each index i it reads the key at `this.array[i << 1]`, asks `collection.contains(key)`, and calls `removeAt(i)` when the answer disagrees with a `keepMatches` flag. With the flag false, a contained key is removed, which is removeAll. With it true, a missing key is removed, which is retainAll. Going backwards matters because removeAt closes the gap by shifting the later pairs down. Every pair below i stays where it was, so none of them is skipped. Reading `this.array` again on each step, rather than holding a local reference, matters too: SimpleArrayMap probably swaps in a smaller array when it shrinks after a removal, and a cached reference would then read stale slots.

An alternative that the code itself suggests is to iterate the argument collection and call `indexOfKey` plus `removeAt` for each element. That is cheaper when the collection is small and the map is large. But it breaks when the collection is this map's own key set, because removing entries while iterating the view corrupts the iteration. The loop I chose only ever calls `contains` on the collection and never iterates it. `removeAll(map.keySet())` is then simply a full removal, and `retainAll(map.keySet())` is a no-op. Safety with views is worth more here than the asymptotic edge, and a HashSet argument keeps the cost linear anyway.

containsAll is different in kind. It changes nothing, so iterating the argument and calling `indexOfKey` for each element is both safe and the natural cost, a binary search per element. It returns false at the first element that `indexOfKey` reports as absent (a negative index) and true otherwise. That makes an empty collection true, as the Collection contract expects. Null elements go through `indexOfKey(null)`, which the map already supports, since one caller stores a null key with `map.put(null, "n")`.

For empty arguments I add short cuts. `removeAll` of an empty collection returns false at once without touching the map. `retainAll` of an empty collection clears the map. It returns true when there was anything to clear and false when the map was already empty. That is the same outcome the loop would reach, just without one `contains` call per entry, and `clear()` is already what the view callbacks use.

Now an example. Take a map holding k0 to 0 through k4 to 4. Today `((ArrayMap) map).removeAll(Arrays.asList("k1", "k3", "x"))` does not compile on ArrayMap itself. The caller must write `map.keySet().removeAll(...)`. With the new method, the backward walk meets each of the five keys once, removes k1 and k3 wherever they sit in hash order, ignores "x", and returns true with k0, k2 and k4 left. `containsAll(Arrays.asList("k0", "k2"))` on the result returns true, and `containsAll(Arrays.asList("k0", "k1"))` returns false, because `indexOfKey("k1")` is negative.

A second example covers retainAll, which callers already use. For `retainAll(Arrays.asList("k0", "k2"))` on the five-entry map, the backward loop removes k1, k3 and k4, keeps k0 and k2, and returns true. That should be the same set of survivors and the same result as the helper gives today. `retainAll(map.keySet())` removes nothing and returns false. `removeAll(map.keySet())` empties the map and returns true, where an iterator-based removal would trip over its own source.

Some edge cases remain. A collection whose `contains` throws for a key type, such as a TreeSet of incompatible elements, will throw out of removeAll or retainAll partway through, leaving the entries already removed gone. The standard AbstractCollection behaviour does the same, so I accept it rather than catch anything. Passing a null collection throws NullPointerException from `isEmpty()` or `iterator()`, which matches the other bulk methods in the collections framework. Both mutators return true only when at least one entry was actually removed.

None of the Map interface methods change, and neither does any existing name. retainAll keeps its signature and its meaning, and the views still come from `getCollections()` exactly as before. The class header comment describes the file as putting the views on top of the array storage. I extend it to say that the three bulk key operations bypass the views and work on the array, so the comment stays true.

Tests should fix the result of removeAll with a mix of present and absent keys, including null. They should check removeAll and retainAll on an empty argument, and removeAll and retainAll with the map's own `keySet()` as argument. They should also check containsAll on an empty collection and on a collection with one missing key. They should confirm that `values()` and `entrySet()` taken afterwards reflect the removals. The existing retainAll case with "k0" and "k2" should pass unchanged. A large map that loses most of its entries in one call is worth a case too, so that the backward walk is run while the storage shrinks.

@@ -3,6 +3,10 @@
  * collection and entry set all come from one MapCollections instance, created on first use. Its
  * callbacks read this map's size and interleaved array. They forward writes to put, setValueAt,
  * removeAt and clear, so a change made through a view reaches this map directly.
+ *
+ * The bulk key operations containsAll, removeAll and retainAll do not go through those views. They
+ * read the interleaved array directly and only query the collection they are given, so that
+ * collection may itself be one of this map's views.
  */
 package unnamed;
 
@@ -92,9 +96,55 @@
     return this.mCollections;
   }
 
+  /**
+   * Removes every entry whose key is contained in the collection, or, when keepMatches is true,
+   * every entry whose key is not contained in it. The walk runs from the last pair to the first, so
+   * removeAt never shifts a pair that has yet to be tested, and this.array is read again on every
+   * step because removeAt may replace it with a smaller one. The collection is only asked about
+   * membership and never iterated, which keeps this safe when it is a view of this map.
+   */
+  private boolean removeKeysMatching(Collection<?> collection, boolean keepMatches)
+  {
+    boolean changed = false;
+    for (int i = this.size - 1; i >= 0; i--)
+    {
+      Object key = this.array[i << 1];
+      if (collection.contains(key) != keepMatches)
+      {
+        removeAt(i);
+        changed = true;
+      }
+    }
+    return changed;
+  }
+
+  /**
+   * Removes every entry whose key is contained in the given collection.
+   *
+   * @return true if at least one entry was removed
+   */
+  public boolean removeAll(Collection<?> collection)
+  {
+    if (collection.isEmpty())
+      return false;
+    return removeKeysMatching(collection, false);
+  }
+
+  /**
+   * Keeps only the entries whose key is contained in the given collection.
+   *
+   * @return true if at least one entry was removed
+   */
   public boolean retainAll(Collection<?> collection)
   {
-    return MapCollections.retainAllHelper(this, collection);
+    if (collection.isEmpty())
+    {
+      if (this.size == 0)
+        return false;
+      clear();
+      return true;
+    }
+    return removeKeysMatching(collection, true);
   }
 
   public Set<Map.Entry<K, V>> entrySet()
@@ -105,6 +155,21 @@
   public Set<K> keySet()
   {
     return getCollections().getKeySet();
+  }
+
+  /**
+   * Returns true if every element of the given collection is a key of this map. An empty
+   * collection is always contained.
+   */
+  public boolean containsAll(Collection<?> collection)
+  {
+    Iterator<?> iterator = collection.iterator();
+    while (iterator.hasNext())
+    {
+      if (indexOfKey(iterator.next()) < 0)
+        return false;
+    }
+    return true;
   }
 
   public void putAll(Map<? extends K, ? extends V> map)
